The opening-hours overlay does not act like the dialog it claims to be. It ignores the Back key, so pressing Back while choosing hours acts on the screen underneath and can cost the merchant a half-filled form. The standard dialog settings have no effect on it either: it always closes on an outside press, and cancel and dismiss listeners never hear that it closed. Back should close only the overlay. Cancelable, cancel-on-outside-touch and both listeners should work on it, and an overlay locked against outside touches should keep them from the screen below. Defaults for outside presses stay.

The class extends Dialog, but what the merchant sees is an ordinary view placed in the activity's content view. The class comment says as much: the picker is an overlay, and confirming writes into the anchor and then removes it. Everything Dialog normally provides through its own window therefore passes the overlay by. The two gaps that matter most are the Back key and the cancel settings.

Back first. The lines that build `rootView` inflate the layout, set its params and attach a touch listener to `outmost_container`. Nothing there deals with keys. Dialog's own Back handling belongs to a window the overlay is not in, so a Back press goes to the activity. Unless the hosting screen intercepts it, that probably finishes the activity. The caller is a fragment for editing a store's basic information, so leaving it by accident is likely to throw away typed input.

Then the settings. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are public and compile fine on this object, but `onCancelableTouchListener` consults neither. Any ACTION_DOWN it receives calls `dismissImmediately()`. Likewise `dismissImmediately()` only posts `decorView.removeView(rootView)`, so a listener set through the inherited methods is not told when the overlay goes away. A setter that silently does nothing is worse than one that does not exist.

One way out would be to move the layout into the Dialog's real window and let the framework do all this. I reject that here. `decorView` is a public field documented as the view the overlay is added to, callers use `show(TextView)`, and a real window brings its own theme, dimming and sizing. That is a redesign, while the need is for the overlay to honour a handful of settings.

So I override the four inherited setters, call super in each, and keep a copy of the value that the overlay can read. New method names would be easier to spot, but a caller holding a Dialog already reaches for these ones. I follow the framework's rule that asking for cancel on outside touch also makes the dialog cancelable. Both flags start as true, so an outside press keeps closing the overlay for callers that set nothing.

For Back, the obvious step is a key listener on `rootView`. The trouble is that a ViewGroup hands a key to its focused child without running its own key listener. With a hardware keyboard or a directional pad, focus can sit on a control inside the overlay and the listener would miss the key. Putting a listener on each control would work until somebody adds another control to the layout.

Instead `rootView` becomes a small FrameLayout subclass that overrides `dispatchKeyEvent`, with the inflated layout as its only child. That method runs whether the wrapper or anything inside it has focus. Lookups through `rootView.findViewById` still work, because the layout is a descendant. The wrapper fills the content view and the layout fills the wrapper, so the result covers the same area as before.

The wrapper must actually hold focus for keys to arrive, and in touch mode a plain FrameLayout cannot take it. Hence `setFocusableInTouchMode(true)`. I am relying on `show` requesting focus for `rootView` after attaching it, which has to be checked. Also worth checking on a device is where focus lands after removal, since the form beneath probably contains input fields.

Back acts on key release, and only if the wrapper also saw the initial press. The time picker is a separate dialog, and if it happens to close on the press, the matching release could reach the overlay. Without remembering the press, one Back would then close both. A canceled release is ignored too. While the overlay has focus it consumes Back even when it is not cancelable, because a locked overlay that lets Back leave the screen would defeat the purpose.

The touch side needs the same care. Today the listener returns false, which leaves the press unconsumed, and that hardly matters while the press also closes the overlay. Once an overlay can refuse to close, returning false could let the press continue to the form under it, where the merchant might change fields they believe are covered. So the listener returns true when either flag is off, and keeps the present behaviour otherwise.

Removal stays posted, for the reason the existing comment gives. That leaves a short gap between asking and removing, during which a second request could arrive. With listeners attached, that would mean two dismiss reports, or a cancel report following a confirm. `mClosing` makes the first request win, and `dismissImmediately()` now does nothing when the overlay is not attached. The listeners are called after the view is removed, cancel before dismiss, so a listener may show the overlay again without hitting a view that still has a parent.

Take a concrete case: the caller does `setCanceledOnTouchOutside(false)`, then the merchant presses the outer container. Under the present lines the listener sees ACTION_DOWN, calls `dismissImmediately()` and returns false, so the overlay disappears despite the setting. Under the new lines `mCanceledOnTouchOutside` is false, the listener returns true, and the overlay stays. Back still closes it, since `mCancelable` is still true.

Second case: default settings, both listeners set, and one Back press and release. At present the overlay does nothing with either event, and neither listener is called. With the change, the press sets `mBackDown`, the release calls `cancelOverlay()`, and the posted removal is followed by one `onCancel` and one `onDismiss`. If `dismissImmediately()` is called directly instead, `mCanceled` stays false and only `onDismiss` arrives.

Tests should pin those two cases, plus `setCancelable(false)` blocking both Back and outside presses, a release without a press being ignored, and two quick calls to `dismissImmediately()` producing one dismiss report. The known caller constructs the dialog with the activity and the stored hours and then calls `show` with the tapped view, so it needs no change. What it does notice is that Back now closes the picker first. If the hosting screen has its own Back handling for the picker, that should be checked, because the overlay will now consume the key before it.

@@ -5,14 +5,18 @@
  * content view. Confirming writes the chosen time and day set into the anchor's text and tag and
  * then removes the overlay. The time view holds the machine-readable range in its tag, and the
  * confirm step checks that tag. Tapping the time view opens a time picker dialog.
+ * Back, or a press on the outer container, cancels the overlay. The cancel settings and the cancel
+ * and dismiss listeners inherited from Dialog are applied to the overlay here.
  */
 package com.gallevik.merchant.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private Context mContext;
     private StoreAuthDetailInfo.BasicInfoBean.WorkTime mWorkTime;
     private TextView mAnchor;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
+    // mClosing is true while a posted removal is pending; mCanceled tells whether that removal
+    // came from Back or an outside press.
+    private boolean mClosing;
+    private boolean mCanceled;
 
     /**
      * This is the activity's content view; the overlay is added to it and removed from it.
@@ -49,6 +61,39 @@
         mContext = context;
         mWorkTime = workTime;
         init();
+    }
+
+    /**
+     * Governs both Back and a press on the outer container. The default is true.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * As on any Dialog, passing true also makes the overlay cancelable. The default is true.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mDismissListener = listener;
     }
 
     private void init() {
@@ -58,10 +103,14 @@
             decorView = (ViewGroup) ((Activity)mContext).getWindow().getDecorView()
                     .findViewById(android.R.id.content);
         }
-        // Inflating with the parent but with attachToRoot false gives parent-typed layout params
-        // without attaching. The params are then replaced so the overlay fills the content view.
-        rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_open_time,decorView,false);
+        // The wrapper fills the content view and the inflated layout fills the wrapper. It must be
+        // focusable in touch mode, or key events would not reach it.
+        rootView = new OverlayLayout(mContext);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setFocusableInTouchMode(true);
+        View content = getLayoutInflater().inflate(R.layout.dialog_open_time,rootView,false);
+        rootView.addView(content,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         View view = rootView.findViewById(R.id.outmost_container);
         view.setOnTouchListener(onCancelableTouchListener);
@@ -141,9 +190,13 @@
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!mCancelable || !mCanceledOnTouchOutside) {
+                // The overlay stays, so the touch is consumed to keep it from the screen below.
+                return true;
+            }
             // Only the press starts removal. Returning false leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismissImmediately();
+                cancelOverlay();
             }
             return false;
         }
@@ -165,13 +218,66 @@
         timePicker.show(anchor);
     }
 
+    /**
+     * The overlay's outermost view. Overriding the dispatch catches Back whichever view inside the
+     * overlay has the focus.
+     */
+    private class OverlayLayout extends FrameLayout {
+        private boolean mBackDown;
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press went to another window must not close the overlay.
+                if (mBackDown && mCancelable && !event.isCanceled()) {
+                    cancelOverlay();
+                }
+                mBackDown = false;
+            }
+            return true;
+        }
+    }
+
+    private void cancelOverlay() {
+        // A removal that is already pending keeps its own reason.
+        if (!mClosing) {
+            mCanceled = true;
+        }
+        dismissImmediately();
+    }
+
     public void dismissImmediately(){
-        // The removal is posted, so it runs after the current click or touch dispatch finishes
+        if (mClosing || rootView.getParent() == null) {
+            return;
+        }
+        mClosing = true;
+        // The removal is posted, so it runs after the current click, touch or key dispatch finishes
         // instead of detaching the overlay while it is still handling that event.
         decorView.post(new Runnable() {
             @Override
             public void run() {
                 decorView.removeView(rootView);
+                boolean canceled = mCanceled;
+                mClosing = false;
+                mCanceled = false;
+                // The listeners run after the removal, so they may show the overlay again.
+                if (canceled && mCancelListener != null) {
+                    mCancelListener.onCancel(OpenTimeDialog.this);
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(OpenTimeDialog.this);
+                }
             }
         });
     }
